The download progress notification misbehaves in several ways. When a second download runs in the same service instance, the custom layout keeps showing the first download's title and reuses its notification. When the total size is unknown, the percentage can come out as a huge number. When the size is known, every small callback still re-posts the notification. The default builder path shows no progress bar at all. Each download should get its own fresh notification and a bounded 0–100 percentage. An unknown size should show an indeterminate bar, and the notification should be posted only when what it shows changes.

The progress method `a(task, notificationId, bytesWritten, totalByteCount)` keeps its state in two instance fields. `f` is the Notification and `g` is the RemoteViews for the custom layout. Both are created lazily the first time they are null and are never cleared afterwards. In the custom-layout branch the title is written with `setTextViewText(this.h, title)` only inside the `this.g == null` block. In the custom-layout branch the `contentIntent` is built only inside the `this.f == null` block, and it uses the `notificationId` of that first call as its request code.

An IntentService keeps the same instance alive while intents are queued, so `onHandleIntent` can run for several downloads in a row. The second download then reuses the first download's RemoteViews, which still shows the first title, and the first download's Notification object. For a user with two downloads queued, the second progress bar carries the wrong name.

The percentage is computed as `(int)((float)bytesWritten / totalByteCount * 100.0F)` before the code checks whether `totalByteCount` is positive. `onHandleIntent` itself calls this with 0L and 0L, which gives NaN, and NaN cast to int is 0, so that call happens to look harmless. The progress callbacks in the download callback class probably pass 0 as the total when the server sends no length. Take bytesWritten 512 with total 0: the division gives Infinity, the cast gives 2147483647, the custom text view shows "2147483647", and `setProgressBar(this.i, 100, progress, false)` draws a full bar. If the server understates the length, bytesWritten 1050 with total 1000 gives 104. The builder branch escapes the nonsense number only because the text is appended solely when `totalByteCount > 0L`. That branch also never calls `setProgress`, so users without the custom layout see text and no bar.

Nothing limits how often the notification is posted. Every callback calls `this.c_2.notify`, even when the integer percentage has not moved. During a large download that can mean thousands of identical posts, and the system may rate-limit them.

I want the percentage worked out in one place, with the unknown-size case kept separate. A small static helper, `progressOf`, returns -1 when `totalByteCount <= 0L`, 0 when nothing has been written, and 100 when `bytesWritten >= totalByteCount`. Otherwise it returns `bytesWritten * 100L / totalByteCount` in long arithmetic, which avoids float rounding and cannot overflow for any realistic file size. The progress method treats -1 as indeterminate and shows 0 on a bar with the indeterminate flag set. For 512 with total 0, the bar becomes indeterminate and the text view gets an empty string instead of "2147483647". For 250 with total 1000, the result is 25, as before. For 1050 with total 1000, the result is 100 instead of 104. For 0 with total 0, the call from `onHandleIntent` now shows an indeterminate bar, which fits a download that has not reported a size yet.

The text string keeps its current rule: `z[13]` alone when the size is unknown, and `z[13]` plus the percentage when it is known. `!indeterminate` is exactly `totalByteCount > 0L`, so the builder text stays the same for every input except the clamped overshoot. The builder branch additionally gets `setProgress(100, progress, indeterminate)`, so both layouts show a bar.

I considered resetting `f` and `g` only at the start of `onHandleIntent`. That alone is not enough. The progress method is also reached from the callback object the download runs with, and I cannot be sure every path goes through a fresh intent. So the progress method itself remembers which `notificationId` it last drew. When the id changes, it drops `f` and `g` and forgets the last progress. A new task therefore gets a notification with its own title and its own content intent request code.

I also reset explicitly at the points where a download's life visibly starts or ends. That is in `onHandleIntent` after the task is queued, at the top of `access$2900`, at the top of `access$3000`, and in `onDestroy`. This matters because `m.a(task, 1)` probably gives the same id when the same task is retried. A retry goes through `access$2900`: it sets `task.P = -1` and points the pending intent back at this service. Without the reset, the retried download would keep the old notification and its last percentage, and the throttle might even swallow the first update. The reset lives in one method, `resetProgressNotification`, so the four call sites cannot drift apart.

The throttle compares the new percentage and the indeterminate flag against the last posted pair, but only while `f` is non-null. The first call for any download always posts, because a reset or an id change leaves `f` null. A switch from unknown size to known size always posts, because the indeterminate flag changes even when the number is 0 both times. With a known size, the notification is now posted at most about 101 times per download.

The callbacks most likely arrive on a different thread from the one running `onHandleIntent`, and the reset can come from the static helpers. So the progress method and the reset are both `synchronized` on the service. Adding `synchronized` to a `final` package-private method changes neither its signature nor how it is called. The helper classes built with `new e(this)` and `new f(this, getApplicationContext())` only receive the service reference, so they are unaffected. The two-argument `a(task, doDownload)` and the static `a(Context)` are not touched.

I deliberately do not cancel the progress notification on completion. `access$3000` posts its result under `m.a(task, 0)` and `access$2900` posts under whatever id its caller passes. That caller probably already replaces or clears the ongoing notification, and I do not want to change what the user finally sees. The only visible changes are the corrected title per download, the bounded or indeterminate bar, the bar in the builder path, and fewer redundant posts.

The string table stays exactly as it is. The new code uses only the same entries the method already reads: `z[13]` for the text, and the view ids resolved in `onCreate`.

A test should pin down `progressOf` on these inputs: (0, 0) gives -1, (512, 0) gives -1, (0, 1000) gives 0, (250, 1000) gives 25, (1000, 1000) gives 100, and (1050, 1000) gives 100. A second test should call the progress method twice in a row for two tasks with different ids and different titles, and check that the second notification carries the second title. A third should check that two calls with the same percentage post only once, and that a call after `resetProgressNotification` posts again.

@@ -36,6 +36,10 @@
 	private Integer j = Integer.valueOf(0);
 	private Integer k = Integer.valueOf(0);
 	private Integer l = Integer.valueOf(0);
+	// notification id, percentage and bar mode currently shown by the progress notification
+	private int progressNotificationId = -1;
+	private int lastProgress = -1;
+	private boolean lastIndeterminate = false;
 	Handler m_2 = new e(this);
 
 	public static boolean a()
@@ -77,6 +81,18 @@
 		super(z[0]);
 	}
 
+	// percentage in 0..100, or -1 when the total size is not known
+	static int progressOf(long bytesWritten, long totalByteCount)
+	{
+		if (totalByteCount <= 0L)
+			return -1;
+		if (bytesWritten <= 0L)
+			return 0;
+		if (bytesWritten >= totalByteCount)
+			return 100;
+		return (int)(bytesWritten * 100L / totalByteCount);
+	}
+
 	protected void onHandleIntent(Intent intent)
 	{
 		x.c();
@@ -105,6 +121,7 @@
 		{
 			a_3.offer(this.d);
 		}
+		resetProgressNotification();
 		int notificationId = cn.jpush.android.api.m.a(this.d, 1);
 		cn.jpush.android.data.d notice = this.d;
 		boolean hasIcon = notice.f();
@@ -134,8 +151,24 @@
 		new a(this, this.d, b, new d(this, hasIcon, notificationId), 3000);
 	}
 
-	final void a(cn.jpush.android.data.d task, int notificationId, long bytesWritten, long totalByteCount)
-	{
+	final synchronized void a(cn.jpush.android.data.d task, int notificationId, long bytesWritten, long totalByteCount)
+	{
+		if (this.progressNotificationId != notificationId)
+		{
+			// another download owns the notification now, nothing of the previous one may be reused
+			this.f = null;
+			this.g = null;
+			this.lastProgress = -1;
+			this.lastIndeterminate = false;
+			this.progressNotificationId = notificationId;
+		}
+		int percent = progressOf(bytesWritten, totalByteCount);
+		boolean indeterminate = percent < 0;
+		int progress = indeterminate ? 0 : percent;
+		if ((this.f != null) && (progress == this.lastProgress) && (indeterminate == this.lastIndeterminate))
+			return;
+		this.lastProgress = progress;
+		this.lastIndeterminate = indeterminate;
 		if (this.f == null)
 		{
 			this.f = new Notification();
@@ -149,8 +182,7 @@
 		}
 		String title = task.A;
 		String text = z[13];
-		int progress = (int)((float)bytesWritten / totalByteCount * 100.0F);
-		if (totalByteCount > 0L)
+		if (!indeterminate)
 			text = text + progress + "";
 		if ((this.l != null) && (this.l.intValue() > 0))
 		{
@@ -160,15 +192,15 @@
 				this.g.setTextViewText(this.h, title);
 				this.g.setImageViewResource(this.j, a_2.a_3);
 			}
-			this.g.setTextViewText(this.k, progress + "");
-			this.g.setProgressBar(this.i, 100, progress, false);
+			this.g.setTextViewText(this.k, indeterminate ? "" : progress + "");
+			this.g.setProgressBar(this.i, 100, progress, indeterminate);
 			this.f.contentView = this.g;
 		}
 		else
 		{
 			Intent intent = new Intent();
 			PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			this.f = Notification.Builder.recoverBuilder(this, this.f).setContentTitle(title).setContentText(text).setContentIntent(pendingIntent).build();
+			this.f = Notification.Builder.recoverBuilder(this, this.f).setContentTitle(title).setContentText(text).setContentIntent(pendingIntent).setProgress(100, progress, indeterminate).build();
 		}
 		this.c_2.notify(notificationId, this.f);
 	}
@@ -209,7 +241,18 @@
 	public void onDestroy()
 	{
 		x.c();
+		resetProgressNotification();
 		super.onDestroy();
+	}
+
+	// forgets the progress notification so the next progress call builds a fresh one
+	final synchronized void resetProgressNotification()
+	{
+		this.f = null;
+		this.g = null;
+		this.progressNotificationId = -1;
+		this.lastProgress = -1;
+		this.lastIndeterminate = false;
 	}
 
 	final void a(cn.jpush.android.data.d task, boolean doDownload)
@@ -246,6 +289,7 @@
 
 	static void access$2900(DownloadService service, int notificationId, cn.jpush.android.data.d task, int status)
 	{
+		service.resetProgressNotification();
 		if (status == 0 || task.f())
 			return;
 		int flags = Notification.FLAG_INSISTENT;
@@ -284,6 +328,7 @@
 
 	static void access$3000(DownloadService service, cn.jpush.android.data.d task)
 	{
+		service.resetProgressNotification();
 		if (task.f())
 		{
 			cn.jpush.android.util.a.a(service.getApplicationContext(), task);
